When the backend starts a biometric session without a tib host, the resulting session has a null host, and each consumer has to find a replacement on its own. A blank host is passed on in the same way.

Let the caller that starts the session optionally supply a host to use when the reply has none or only a blank one. The session should also say whether its host came from the caller. A blank replacement should be rejected with an IllegalArgumentException. Nothing new goes to the backend, and callers that supply no replacement get the same hosts as today.

The Ok branch of transform copies five fields from the decoded response into a BiometricSession, and tibHost is one of them. It is the only one of the five declared as String?, because tib_host is the only key that may be missing from the JSON. A reply without that key therefore gives a session whose tibHost is null, and whoever receives the session has to decide what to do about it.

The party that best knows a sensible replacement is the one that starts the session, since it already picks the DataEnvironment for the call. At present it cannot pass that knowledge along. The transform method does receive the Params as its request argument, but neither the Ok branch nor the start of the Error branch uses it. So the value can travel through a route that already exists, without any new collaborator.

I add an optional fallbackTibHost as the last property of Params, with null as its default. I considered giving ResultTransformer a constructor argument instead, but StartBiometricSessionRequest_ResultTransformer_Factory creates it with no arguments, and that must keep compiling. A host fixed at construction would also be the same for every environment, whereas Params is built for each request. A default value on Result.tibHost would be worse still, because the serialized class would then claim that the backend sent something it did not.

The rule for choosing the host is small, but the blank case needs care. A reply with an empty tib_host is no more useful than a reply without one, so a fallback should replace both. Without a fallback, however, a blank value has to pass through untouched, because that is what the present copy does. I therefore take the fallback only if the received host is null or blank, and otherwise use the received host as it stands. I do not normalise a blank host to null, since that would change the result for callers that never asked for this option.

Take a reply with no tib_host and a request whose fallback is "A". The present mapping can only give tibHost = null, since it has nowhere to get "A" from. The new mapping gives tibHost = "A". If the reply instead carries "B" and the fallback is still "A", the session gets "B", just as the plain copy gives it now. With an empty tib_host and no fallback, both the old and the new mapping give the empty string.

Once a host can come from two places, a consumer may want to tell them apart, for example to treat a substituted host with more caution. Comparing the session's host with the fallback is not reliable, because the backend may send the very same string. I therefore add isTibHostFallback to BiometricSession, and it is true only when the fallback was actually taken. It comes last and defaults to false, so Kotlin code that constructs a session with the existing five arguments still compiles, and the positions of the existing components do not move.

A blank fallback makes no sense, as it would replace one unusable host with another and still mark the session as using a fallback. I reject it with require in an init block of Params, so the mistake surfaces where the request is put together and not after a network round trip. This throws IllegalArgumentException, but only for a value that no caller can pass today. A null fallback satisfies the check, so existing constructions are unaffected.

The new property stays on the client. Only transform reads it, and I leave the code that builds the request alone, so the form sent to the backend does not change. Result keeps its fields and serial names, and its tibHost still holds only what the reply carried. The Error branch needs no change either: a failed start still goes through throwBackendError for the listed errors, and a fallback host must not turn a failure into a session.

Several comments need to follow the behaviour. The comment in transform says that Ok is copied field by field, which is no longer quite true once the host may come from the request. The description at the top of the file should mention the substitution as well. The comment on Result should make clear that the fallback is not applied at that level, so that nobody looks for it there.

A test of ResultTransformer should cover missing, empty and whitespace-only hosts, each with and without a fallback, plus a usable host alongside a fallback. Each case should check both tibHost and isTibHostFallback, and one case should use a reply host equal to the fallback and expect false. A separate test should confirm that Params rejects an empty or whitespace-only fallback and accepts null. An Error result with a fallback set should still throw.

@@ -2,8 +2,9 @@
  * Starts a biometric session by sending an authorized form POST and turns the backend reply into a
  * BiometricSession or a thrown error. RequestFactory builds the HTTP request from Params. Result
  * is the decoded response body, read by a transformer built from its serializer. ResultTransformer
- * maps that result to a BiometricSession. These pieces are handed to AbstractBackendRequest, and
- * requestFactory() returns the injected factory.
+ * maps that result to a BiometricSession, using the caller's fallback tib host when the reply has
+ * no usable one. These pieces are handed to AbstractBackendRequest, and requestFactory() returns
+ * the injected factory.
  */
 package com.yandex.passport.data.network
 
@@ -49,7 +50,19 @@
         val trackId: String,
         val flowId: String?,
         val environment: DataEnvironment,
+        /**
+         * Host given to the session when tib_host is missing from the reply or blank. It is read
+         * only while the reply is mapped and is never sent to the backend. Null means no fallback.
+         */
+        val fallbackTibHost: String? = null,
     ) : UsingMasterTokenParams {
+
+        init {
+            // A blank fallback would only replace one unusable host with another.
+            require(fallbackTibHost == null || fallbackTibHost.isNotBlank()) {
+                "fallbackTibHost must not be blank"
+            }
+        }
 
         /**
          * Gives the raw token string to code that sees these params only as
@@ -64,7 +77,15 @@
         val esiaSessionId: String,
         val sid: String,
         val esiaCookie: String,
+        /**
+         * The tib_host of the reply, or Params.fallbackTibHost when the reply has none or a blank
+         * one. Without a fallback the received value is kept as it is, null and blank included.
+         */
         val tibHost: String?,
+        /**
+         * True only when tibHost was taken from Params.fallbackTibHost.
+         */
+        val isTibHostFallback: Boolean = false,
     )
 
     class RequestFactory(
@@ -96,7 +117,8 @@
 
     /**
      * Only tib_host may be missing from the JSON and then defaults to null; set_cookie is stored
-     * as esiaCookie.
+     * as esiaCookie. Params.fallbackTibHost is not applied here, so tibHost holds only what the
+     * reply carried.
      */
     @Serializable
     data class Result(
@@ -117,18 +139,26 @@
             request: Params,
             result: BackendResult<Result, ResponseError.DefaultErrorResponse>,
         ): BiometricSession {
-            // Ok is copied field by field. For Error, throwBackendError is called on each listed
-            // error, and the first one that throws ends the method. If the list is empty, or no
-            // error throws, error() raises IllegalStateException naming the list; an empty list
-            // gives a message ending in "[]".
+            // Ok is copied field by field, except that the request's fallback, if any, stands in
+            // for a missing or blank tib host. For Error, throwBackendError is called on each
+            // listed error, and the first one that throws ends the method. If the list is empty,
+            // or no error throws, error() raises IllegalStateException naming the list; an empty
+            // list gives a message ending in "[]".
             return when (result) {
-                is BackendResult.Ok -> BiometricSession(
-                    redirectUri = result.response.redirectUri,
-                    esiaSessionId = result.response.esiaSessionId,
-                    sid = result.response.sid,
-                    esiaCookie = result.response.esiaCookie,
-                    tibHost = result.response.tibHost
-                )
+                is BackendResult.Ok -> {
+                    val receivedTibHost = result.response.tibHost
+                    // Stays null when the received host is usable or the request has no fallback.
+                    val usedFallback = request.fallbackTibHost.takeIf { receivedTibHost.isNullOrBlank() }
+
+                    BiometricSession(
+                        redirectUri = result.response.redirectUri,
+                        esiaSessionId = result.response.esiaSessionId,
+                        sid = result.response.sid,
+                        esiaCookie = result.response.esiaCookie,
+                        tibHost = usedFallback ?: receivedTibHost,
+                        isTibHostFallback = usedFallback != null,
+                    )
+                }
                 is BackendResult.Error -> result.errorResponse.errors.also { errors ->
                     errors.forEach { error ->
                         error.throwBackendError()
